When a row is expanded and the request for its app details goes wrong, the list gives no clue. A failed response, a missing result list or a row that has since left the list is dropped in silence, while an unreadable app id or data of the wrong type throws out of the result callback. Each of these should leave the row and the list untouched and write a warning to the log that says which app was affected and what was wrong. Good replies, empty results, results already listed and replies to other kinds of request must behave as they do today, without any warning.

The work starts in onResult, where the group-40 reply for an expanded row arrives. Today one condition covers both the response code and the presence of data, and the group check sits inside it. If the code is not Succeed, or the data is null, the method falls through to its end. The row stays open with nothing under it, and nobody reading the log can tell a refused request from a reply that was simply empty.

The opposite happens once the reply passes that condition. The data is cast to a HashMap, the "result" entry to an ArrayList and the "id" entry to a String, which then goes straight into Integer.parseInt. None of these steps is protected. A wrong type raises ClassCastException and a bad id raises NumberFormatException, and both leave the callback. So the same kind of trouble is either invisible or fatal, depending on where in the reply it sits.

Take a reply with code Succeed, an "id" of "abc" and a "result" list holding one bean. Under the present lines the list is not null, so parseInt("abc") runs and throws NumberFormatException. Under the new lines the exception is caught, and with request number 12 sent for app 345 the log reads "App detail request 12 for app 345: the reply has no usable app id: abc". The method then returns and the list is as it was.

Now take a response for the same request whose code is anything but Succeed. At present the outer condition is false and nothing at all happens. In the new form the same request gives a warning that it failed, followed by the response code. The row still gains no children, which is right, because there is nothing to put there. What changes is that the reason can be found.

The group check has to come first. If I only added an else branch to the present outer condition, every failed reply of any group would be reported as a failed app detail request, and a subclass may well pass other groups through this method. So anything that is not group 40 returns at once and quietly, which matches the present outcome for those replies.

A failed reply may carry no data, so it cannot be relied on to say which app it was for. The adapter has to remember that itself. I keep the id of the latest request as text, because it is only ever used in messages, and it starts as "unknown" in case a reply turns up before requestAppDetail has run. Once the reply's own id has been parsed, the messages use that one instead, since it is the more trustworthy of the two.

Where that id is recorded matters a little. requestAppDetail first cancels earlier group-40 requests for the same view id and then sends the new one. I record the id between the two calls. If the cancel reports a failure immediately, the message still names the old app, and if the send fails immediately, it names the new one. A failure of a cancelled request that arrives later could be put down to the newer app, which is why the request number is in every message from onResult as well.

For the id I turn whatever is in the map into text and parse that. A missing entry becomes "null", which does not parse and so takes the same path as "abc", with one message for both. An id that arrives as an Integer, which the String cast rejects today, is now accepted. That is a slight widening, but the value is unambiguous, and refusing it would only create another failure to report.

An empty result list is not an error. It is a valid answer that says there is nothing to show under the app, and the present code ignores it through its size check. I keep that quiet. A missing list is different: a reply marked Succeed with no list in it does not have the shape this method expects, so it gets a warning. If it turns out that the server leaves the entry out on purpose when there is nothing to offer, that one message may prove noisy, and this still has to be checked.

mergeUpgradeResults has the same two faults. It casts its Object argument unconditionally, and it returns silently when either the argument or items is null. RecommendationNormalAppAdapter passes its own arguments through to this method by a super call, so checking only in onResult would not be enough. The new lines tell the two cases apart: the list is not set up, or the results are not a list, in which case the message names the type that came instead.

The end of that method hides one more case. The children are assigned only if some bean survived the filtering and the expanded item was found, and these two conditions mean very different things when they fail. No survivors means that everything offered is already in the list, which is ordinary. Survivors without the expanded item mean that the row has gone, perhaps because the list was cleared while the request was under way. With three surviving beans for app 345, today they vanish without a word; afterwards the log says that app 345 is not in the list any more and that 3 apps are dropped. The description, the children and the redraw that depends on dataLoaded keep their order.

I considered wrapping the whole body of onResult in a single try with a broad catch. It would be shorter, but it would also swallow faults from filterAppList and from the merge, which are real bugs and should stay loud. It could not say which part of the reply was wrong either, and it would do nothing for the failed response, which throws nothing. Separate checks, with a catch for NumberFormatException alone, keep the handling to what is known to go wrong.

I also considered telling the user on the screen, for instance with a short toast. That needs wording and translations, and this is a base class whose subclasses probably want different behaviour. A warning in the platform log is the smallest step that makes the failure diagnosable, and a visible message can be built on it later. Both methods keep their signatures, so the overrides and super calls in the subclasses still compile.

A test should drive onResult with a failed code, null data, an id of "abc", a missing id and a missing list, and check each time that nothing is thrown and the expanded bean's children are unchanged. A good reply should still end with the new children and the first bean's description on the first of them. A failed reply of another group should log nothing, and so should an empty list. For the merge, a case with an id that is absent from the items should warn, and one where every bean is already listed should not. The log class needs the Android runtime or a stand-in for it, so these belong in an instrumented or simulated test.

@@ -5,6 +5,7 @@
  * DownloadAppReceiver and AppUpgradeManager2, and releaseResources clears the lists and
  * unregisters it. Expanding a row calls requestAppDetail; onResult receives the group-40 reply,
  * AppUpgradeManager2 filters it, and mergeUpgradeResults adds it as children of the expanded bean.
+ * A reply that failed or cannot be used is logged as a warning and leaves the list as it is.
  * Upgrade events toggle the upgrade flags of matching beans and keep upgradeItems in step, and
  * that list goes back to AppUpgradeManager2 before each redraw.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +48,8 @@
 public abstract class AppListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener,
 DownloadProgressListener2, TaskListener, AppUpgradeListener, ListScrollListener, PinnedHeaderAdapter {
 
+    private static final String TAG = "AppListAdapter";
+
 
     /**
      * Subclasses turn the given object into rows; the base class never adds to items, so filling
@@ -94,6 +98,11 @@
      *判断查询出来的数据是否将应用详细信息添加完毕
      */
     boolean dataLoaded = false;
+    /**
+     * Id of the app whose details were requested last, used only in warnings: a failed reply may
+     * carry no data, so it cannot be relied on to name the app.
+     */
+    private String requestedDetailId = "unknown";
     /**
      * Set by setup and read by onScrollOver, so scroll callbacks also need setup to have run.
      */
@@ -298,11 +307,17 @@
         // (child 7) and 2, oldId 1 and results 2, 7, 9, bean 1 ends with children [9]. The results
         // list is trimmed in place and kept as those children, so callers must not reuse it;
         // synchronized keeps two merges from interleaving.
+        //如果获取的应用列表和当前集合有应用为空
+        if (items == null) {
+            Log.w(TAG, "Cannot add apps under app " + oldId + ": the list is not set up");
+            return;
+        }
+        if (!(results instanceof ArrayList)) {
+            Log.w(TAG, "Cannot add apps under app " + oldId
+                    + ": expected a list of apps but got " + typeName(results));
+            return;
+        }
         ArrayList<ListAppBean> newItems = (ArrayList<ListAppBean>)results;
-        //如果获取的应用列表和当前集合有应用为空
-        if (newItems == null || items == null) {
-            return;
-        }
         // intial
         ListAppBean newBean = null;
         ListAppBean oldBean = null;
@@ -352,44 +367,87 @@
                 }
             }
         }
-        // Nothing changes unless some bean survived and the scan reached the item with oldId; a
-        // given description goes on the first surviving child.
-        if ((newItems.size() > 0) && (oldBean != null)) {
-            if (description != null) {
-                newItems.get(0).setDescription(description);
-            }
-            oldBean.children = newItems;
-            // While dataLoaded is false, AppListCallback.onAnimationEnd does the redraw and then
-            // sets the flag.
-            if (dataLoaded) {
-                notifyDataSetChanged();
-            }
+        // No survivors means that every app is in the list already, which is not an error.
+        if (newItems.size() == 0) {
+            return;
+        }
+        // The expanded row can leave the list while its request is still under way.
+        if (oldBean == null) {
+            Log.w(TAG, "Cannot add apps under app " + oldId + ": it is not in the list any more, "
+                    + newItems.size() + " apps dropped");
+            return;
+        }
+        // A given description goes on the first surviving child.
+        if (description != null) {
+            newItems.get(0).setDescription(description);
+        }
+        oldBean.children = newItems;
+        // While dataLoaded is false, AppListCallback.onAnimationEnd does the redraw and then
+        // sets the flag.
+        if (dataLoaded) {
+            notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void onResult(int reqID, int actionGroup, Response response) {
-        // Only successful replies with data for action group 40, the group requestAppDetail uses,
-        // are handled; the "id" entry is the string requestAppDetail sent, parsed back to the
-        // expanded item's id.
-        if ((response.getResponseCode() == ResponseCode.Succeed) && (response.getData() != null)) {
-            if (40 == actionGroup) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> tempMap = (HashMap<String, Object>)response.getData();
-                ArrayList<ListAppBean> results = (ArrayList<ListAppBean>)tempMap.get("result");
-                if (results != null) {
-                    int oldID = Integer.parseInt((String)tempMap.get("id"));//获取应用id
-                    if ((results != null) && (results.size() > 0)) {
-                        // The first bean's description is read before filterAppList runs and is
-                        // put back on the first merged child.
-                        String description = results.get(0).getDescription();
-                        AppUpgradeManager2.getInstance().filterAppList(results, false);
-                        mergeUpgradeResults(oldID, results, description);
-                    }
-                }
-            }
-        }
+        // Only action group 40, the group requestAppDetail uses, is handled. Other groups are
+        // ignored without a warning, since their failures say nothing about an expanded row.
+        if (40 != actionGroup) {
+            return;
+        }
+        if (response.getResponseCode() != ResponseCode.Succeed) {
+            warnDetail(reqID, requestedDetailId,
+                    "failed with response code " + response.getResponseCode());
+            return;
+        }
+        Object data = response.getData();
+        if (!(data instanceof HashMap)) {
+            warnDetail(reqID, requestedDetailId,
+                    "expected a map as reply data but got " + typeName(data));
+            return;
+        }
+        HashMap<?, ?> tempMap = (HashMap<?, ?>)data;
+        // The "id" entry is the string requestAppDetail sent, parsed back to the expanded item's
+        // id. A missing entry becomes "null" here and fails to parse like any other bad id.
+        String rawId = String.valueOf(tempMap.get("id"));
+        int oldID;//获取应用id
+        try {
+            oldID = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            warnDetail(reqID, requestedDetailId, "the reply has no usable app id: " + rawId);
+            return;
+        }
+        Object result = tempMap.get("result");
+        if (!(result instanceof ArrayList)) {
+            warnDetail(reqID, rawId, "expected a list of apps but got " + typeName(result));
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ListAppBean> results = (ArrayList<ListAppBean>)result;
+        // An empty list is a valid answer: there is nothing to show under this app.
+        if (results.size() > 0) {
+            // The first bean's description is read before filterAppList runs and is put back on
+            // the first merged child.
+            String description = results.get(0).getDescription();
+            AppUpgradeManager2.getInstance().filterAppList(results, false);
+            mergeUpgradeResults(oldID, results, description);
+        }
+    }
+
+    /**
+     * Logs why the reply to an app detail request could not be used.
+     */
+    private static void warnDetail(int reqID, String appId, String problem) {
+        Log.w(TAG, "App detail request " + reqID + " for app " + appId + ": " + problem);
+    }
+
+    /**
+     * Names the type of a value for a warning; null gives "nothing".
+     */
+    private static String typeName(Object value) {
+        return (value == null) ? "nothing" : value.getClass().getName();
     }
 
 
@@ -413,6 +471,9 @@
         // redraw.
         AppRequestManager.getInstance().cancelActionRequests(actID, 40);
         dataLoaded = false;
+        // Recorded between the cancel and the send, so that a failure reported at once by either
+        // call is logged under the right app.
+        requestedDetailId = String.valueOf(listBean.getId());
         AppRequestManager.getInstance().sendRequestWithParams(actID, this, 40, params);
     }
 
